Presence watch and retrieve outcomes never reach anyone. The manager keeps a response listener for start watch, stop watch and retrieve, and its success and failure callbacks report only to those listeners. Nothing in the class ever stores a listener, though, so every one of these callbacks is silently dropped, and a client that starts watching contacts cannot learn whether it worked. Clients need a way to register a listener for each of the three requests. A registered listener should hear exactly one outcome, success or failure, and then be released, so a later unrelated callback never reaches a stale listener.

The manager is the presence core service that the lower mobile layer calls back into. The provider hands out the shared instance from getInstance, so every presence callback routed through the provider lands on this one object. For three kinds of request it holds a private KandyResponseListener field: startWatchListener, stopWatchListener and retrieveListener. The six callbacks startWatchSucceeded, startWatchFailed, stopWatchSucceeded, stopWatchFailed, retrieveSucceeded and retrieveFailed each check the matching field for null and, if it is set, call onRequestSucceded or onRequestFailed with the error's code and message.

The trouble is that nothing in the class ever assigns those three fields. They are private, declared without an initialiser, and the class has no setter or other method that writes them. Each callback therefore always finds null and returns without doing anything. The result of a watch or retrieve request, whether it succeeded or failed, is thrown away. The branches that notify a listener are unreachable in practice, which makes the outcome handling a bug and not just a missing feature.

Take a concrete case. The lower layer reports startWatchSucceeded with a list holding one contact, "contact1". Today startWatchListener is null, the if test fails, and nothing happens. startWatchFailed with some MobileError behaves the same way: the error's code and message are never read and no one hears about the failure. The same holds for stop watch and retrieve.

The first part of the fix is obvious: give clients a way to put a listener into each field. I will add a public setter for each of the three listeners. They have to be public because the requests are issued from outside this class and the client that issues one is the one that wants its outcome. Passing null clears a pending listener. That lets a client withdraw interest, and it keeps the existing null checks meaningful.

A bare setter is not enough. If the field keeps the listener after it has been notified, a later callback for a different request, or an unsolicited failure from the lower layer, goes to whichever listener was registered last, perhaps long ago. A client that watched contacts once would then get its success callback a second time when some other component's start watch succeeds. Each listener stands for one request, so it should hear one outcome and then be dropped. I will make the callbacks take the listener out of its field, leaving null behind, before they notify it.

Threading matters here. The setters run on whatever thread the client issues its request from. The callbacks almost certainly run on the lower layer's notification thread. Plain fields give no visibility guarantee between those threads, and a separate read followed by a clear could race with a concurrent set. Both the setters and the take operations will therefore be synchronized on the instance. The getInstance lock is the class lock, a different monitor, so the two do not interfere.

I could instead mark the fields volatile and use an atomic reference swap. That would mean switching the field type to AtomicReference, and those are three extra wrappers for something a short synchronized method already does clearly. I prefer small synchronized take methods, one per field, that copy the field into a local, set the field to null and return the local.

The listener itself must be called outside the lock. Calling client code while holding the manager's monitor could deadlock if that code turns around and registers the next listener from another thread, or calls back into the manager. So each callback first takes the listener into a local variable, and the null check and the call work on that local. That also removes the chance of the field being nulled between the check and the call, which the present shape of the code cannot rule out.

I considered one generic take helper selected by an enum or a flag. With only three fields that adds more machinery than it saves. Three near-identical private methods match the flat, explicit style of the existing callbacks better.

Some edge cases. If a client registers a new start watch listener while an earlier start watch is still pending, the new one replaces the old one and the old one is never notified. That is what replacing a single slot implies, and I will say so in the setter's documentation, which promises only the next outcome. If the lower layer reports an outcome when no listener is pending, the take returns null and the callback does nothing, exactly as today. A start watch outcome does not touch the stop watch or retrieve slots, because each callback takes only its own field.

The failure callbacks still read error.getErrorCode() and error.getErrorMessage() without a null check. That was true before and the comments already say so. The one practical difference is that a listener can now actually be set, so a null error would now throw instead of being silently skipped. That is outside this fix's purpose and I leave the comments as they stand. They stay accurate because the dereference still happens only when a listener is present. The comment in startWatchSucceeded about callbacks doing nothing while the field is null does need rewording, since the callback now looks at a listener it has taken out of the field.

Under the new lines the earlier example goes like this. A client calls setStartWatchListener with listener L. Then startWatchSucceeded arrives with the list holding "contact1". takeStartWatchListener returns L and leaves the field null, and L.onRequestSucceded() runs once. If startWatchFailed then arrives for some other request, the take returns null and L hears nothing more. For retrieve: with listener R registered, retrieveFailed with an error reports that error's code and message to R once, and a following retrieveSucceeded is ignored until a new listener is registered.

Nothing callers rely on today changes. getInstance is untouched, so the provider still gets the same shared instance. fetchPresence still throws, and onPresenceStateChanged still wraps the state and forwards it through onPresenceUpdate. The only visible additions are the three public setters and the one-shot behaviour of the listeners they register.

A test should pin down these points. A registered listener receives success exactly once. A registered listener receives failure with the error's code and message exactly once. A second callback of either kind after the first notifies nobody. Setting null before the callback means nobody is notified. The three slots are independent, so a retrieve outcome never reaches a start watch listener. A concurrency test can register listeners from one thread while firing callbacks from another and check that each registered listener is called at most once.

@@ -27,6 +27,11 @@
      */
     private static PresenceManager instance = null;
 
+    /*
+     * Pending one-shot listeners for the start watch, stop watch and retrieve requests.
+     * Guarded by this instance: set by the public setters and taken (read and cleared) by the
+     * matching success or failure callback, so each listener hears one outcome only.
+     */
     private KandyResponseListener startWatchListener;
     private KandyResponseListener stopWatchListener;
     private KandyResponseListener retrieveListener;
@@ -36,6 +41,39 @@
             instance = new PresenceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of the next start watch request.
+     * The listener is notified at most once, by either a success or a failure callback, and is
+     * released afterwards. A listener registered earlier and not yet notified is replaced.
+     *
+     * @param listener the listener to notify, or null to drop a pending listener
+     */
+    public synchronized void setStartWatchListener(KandyResponseListener listener) {
+        startWatchListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of the next stop watch request.
+     * The listener is notified at most once, by either a success or a failure callback, and is
+     * released afterwards. A listener registered earlier and not yet notified is replaced.
+     *
+     * @param listener the listener to notify, or null to drop a pending listener
+     */
+    public synchronized void setStopWatchListener(KandyResponseListener listener) {
+        stopWatchListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of the next retrieve presence request.
+     * The listener is notified at most once, by either a success or a failure callback, and is
+     * released afterwards. A listener registered earlier and not yet notified is replaced.
+     *
+     * @param listener the listener to notify, or null to drop a pending listener
+     */
+    public synchronized void setRetrieveListener(KandyResponseListener listener) {
+        retrieveListener = listener;
     }
 
     /**
@@ -101,9 +139,10 @@
 		 * Notify registered watch list listener (if has one) that the
 		 * set watcher request succeeded.
 		 */
-        if (startWatchListener != null) {
-            // Success and failure callbacks do nothing while the matching listener field is null.
-            startWatchListener.onRequestSucceded();
+        KandyResponseListener listener = takeStartWatchListener();
+        if (listener != null) {
+            // Success and failure callbacks do nothing when no listener is pending for the request.
+            listener.onRequestSucceded();
         }
     }
 
@@ -118,8 +157,9 @@
      * Notify registered watch list listener (if has one) that the stop watch
      * request succeeded.
      */
-        if (stopWatchListener != null) {
-            stopWatchListener.onRequestSucceded();
+        KandyResponseListener listener = takeStopWatchListener();
+        if (listener != null) {
+            listener.onRequestSucceded();
         }
     }
 
@@ -135,9 +175,10 @@
 		 * Notify registered watch list listener (if has one) that the
 		 * set watcher request failed.
 		 */
-        if (startWatchListener != null) {
+        KandyResponseListener listener = takeStartWatchListener();
+        if (listener != null) {
             // The error must not be null; its code and message are read without a check.
-            startWatchListener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
+            listener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
         }
     }
 
@@ -153,9 +194,10 @@
      * Notify registered watch list listener (if has one) that the stop watch
      * request failed.
      */
-        if (stopWatchListener != null) {
+        KandyResponseListener listener = takeStopWatchListener();
+        if (listener != null) {
             // As with start watch, a null error would throw here only when a listener is set.
-            stopWatchListener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
+            listener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
         }
     }
 
@@ -168,8 +210,9 @@
          * Notify registered watch list listener (if has one) that the retrieve presence
          * request succeeded.
          */
-        if (retrieveListener != null) {
-            retrieveListener.onRequestSucceded();
+        KandyResponseListener listener = takeRetrieveListener();
+        if (listener != null) {
+            listener.onRequestSucceded();
         }
     }
 
@@ -184,10 +227,41 @@
              * Notify registered watch list listener (if has one) that the
          		 * retrieve presence request failed.
          		 */
-        if (retrieveListener != null) {
+        KandyResponseListener listener = takeRetrieveListener();
+        if (listener != null) {
             // The error is dereferenced only when a retrieve listener is set.
-            retrieveListener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
-        }
+            listener.onRequestFailed(error.getErrorCode(),error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Hands out the pending start watch listener and clears it, so that one request outcome
+     * reaches it exactly once. The caller notifies the listener outside the lock.
+     */
+    private synchronized KandyResponseListener takeStartWatchListener() {
+        KandyResponseListener listener = startWatchListener;
+        startWatchListener = null;
+        return listener;
+    }
+
+    /**
+     * Hands out the pending stop watch listener and clears it, so that one request outcome
+     * reaches it exactly once. The caller notifies the listener outside the lock.
+     */
+    private synchronized KandyResponseListener takeStopWatchListener() {
+        KandyResponseListener listener = stopWatchListener;
+        stopWatchListener = null;
+        return listener;
+    }
+
+    /**
+     * Hands out the pending retrieve listener and clears it, so that one request outcome
+     * reaches it exactly once. The caller notifies the listener outside the lock.
+     */
+    private synchronized KandyResponseListener takeRetrieveListener() {
+        KandyResponseListener listener = retrieveListener;
+        retrieveListener = null;
+        return listener;
     }
 
 }
